When the crypt15 type dialog layout and its binding disagree about a view's class, binding fails with a bare ClassCastException that says which classes clashed but not which view. A missing view is reported by its id, so a wrong-type view should be just as easy to find. The exception for a wrong-type view, or for a root that is not a FrameLayout, should name the id, or say it is the root, and give both the found and the expected class. The exception type and the order of failures stay as they are.

Today `bind` assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to typed locals such as `Button btnDialogCancel` or `LinearLayout viewButton`. That lookup is generic in its return type, so the check on the view's class happens only as an implicit cast when the value is stored. If the layout holds, say, a TextView under `btn_dialog_ok`, the runtime raises a ClassCastException whose message names only the two classes. The same thing happens at the end with `(FrameLayout) rootView`. The `missingId` block takes care to report absent views by resource name, but wrong-type views carry no id at all. For a dialog with two Buttons and two ImageViews, a message that only says a TextView is not a Button does not tell you which of the two buttons is wrong.

I want the wrong-type case to carry the same detail as the missing case. The message should give the resource name from `getResources().getResourceName(id)`, the class found and the class expected. It must stay a ClassCastException, because the header comment and any caller that reasons about failures expect that type. Only the message gets richer.

The simplest shape is one private static helper, generic over `T extends View`, that takes the root, the id and a `Class<T>`. It looks the view up as a plain View and returns null when the id is absent, so the existing `break missingId` logic and the NullPointerException text stay exactly as they are. If `type.isInstance(view)` is false it throws the detailed ClassCastException. Otherwise it returns `type.cast(view)`. Each typed lookup then becomes one changed line, and the `if (x == null) break missingId;` checks are untouched. The `viewCenter` lookup is typed as View and can never mismatch, so it keeps using `ViewBindings.findChildViewById` directly.

I considered writing an `instanceof` check inline after each lookup instead of using a helper. That adds five or six lines per view across six views and repeats the message-building code each time. The helper keeps `bind` as readable as it is now. The root needs its own explicit check because it has no id to look up. I put that check right before the final return, where the cast happens today.

Ordering matters. Today a wrong-type child fails at its own assignment, before any later lookups run. With the helper it fails inside the helper call at the same point in the sequence, so the fixed order of cancel, OK, close, image, message, button row and centre still decides which problem surfaces first. The root cast today happens only after every child lookup has succeeded, so a missing child is reported before a wrong root. Putting the root check just before the return keeps that precedence: a layout with both a missing `ivClose` and a LinearLayout root still throws the NullPointerException for `ivClose` first.

Here is an example. With a TextView under `btn_dialog_ok`, the present code throws a ClassCastException that mentions TextView and Button but no id. Under the new code the message reads "View with ID: " followed by the full resource name ending in `id/btn_dialog_ok`, then "is a android.widget.TextView, expected android.widget.Button". If instead the root is a LinearLayout and every child is present, the present code fails on the `(FrameLayout)` cast. The new code throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". The unchecked cast that follows stays in place but can no longer fail.

One edge case is a subclass, for example an AppCompatButton or a MaterialButton under a Button id. `Class.isInstance` accepts subclasses exactly as the implicit cast did, so layouts that bind today still bind. Another is that `getResourceName` is called only on the failing path, just as in the missing-view branch, so the successful path does no extra resource work beyond one `isInstance` per view.

Some comments become stale. The header says a view of the wrong class simply fails with ClassCastException. The `rootView` field comment says `bind` casts the root. The `viewButton` comment says the lookup result is merely assigned to LinearLayout. All three should say that the type is checked and that the mismatch is reported with the id and both classes. The comment above the return also needs to mention the root check.

Nothing changes for callers. `ChooseCrypt15EncryptTypeDialog` extends `BaseDialogFragment` with this binding as its type argument and probably reaches `inflate` through that base class. The public fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same.

A test should pin down four things. A correct layout binds with all seven fields set. A missing view still yields the unchanged NullPointerException text. A wrong-type child yields a ClassCastException whose message contains the resource name and both class names. A wrong root with a missing child still reports the missing child first.

@@ -3,8 +3,9 @@
  * icon, an image, a message text, a button row and a centre view. inflate loads the layout and
  * passes its root to bind, which searches below the root for each id in turn and then builds the
  * holder around the FrameLayout root. All seven views are required. The first one absent aborts
- * binding with a NullPointerException that names its id, and a view of the wrong class fails with
- * ClassCastException.
+ * binding with a NullPointerException that names its id. A view of the wrong class fails with a
+ * ClassCastException that names its id together with the class found and the class expected, and
+ * a root that is not a FrameLayout fails the same way once every child has been found.
  */
 package com.cydalin.res.databinding;
 
@@ -26,8 +27,8 @@
 
 public final class WutsapperDialogLayoutChooseCrypt15TypeBinding implements ViewBinding {
   /**
-   * Unlike the LinearLayout-rooted dialogs, this root must be a FrameLayout, because bind casts it
-   * to that type.
+   * Unlike the LinearLayout-rooted dialogs, this root must be a FrameLayout. bind checks this and
+   * reports any other root class by name before casting it to that type.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -48,8 +49,8 @@
   public final TextView tvDialogMsg;
 
   /**
-   * The layout must declare viewButton as a LinearLayout, since the lookup result is assigned to
-   * that type.
+   * The layout must declare viewButton as a LinearLayout. The lookup checks that type and reports
+   * a mismatch with the id and both classes.
    */
   @NonNull
   public final LinearLayout viewButton;
@@ -106,37 +107,37 @@
       // The lookups run in a fixed order: cancel, OK, close, image, message, button row, centre.
       // Only the first missing one is ever reported, so fixing it can uncover the next.
       id = R.id.btn_dialog_cancel;
-      Button btnDialogCancel = ViewBindings.findChildViewById(rootView, id);
+      Button btnDialogCancel = findChildViewOfType(rootView, id, Button.class);
       if (btnDialogCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_dialog_ok;
-      Button btnDialogOk = ViewBindings.findChildViewById(rootView, id);
+      Button btnDialogOk = findChildViewOfType(rootView, id, Button.class);
       if (btnDialogOk == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivImage;
-      ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivImage = findChildViewOfType(rootView, id, ImageView.class);
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.tv_dialog_msg;
-      TextView tvDialogMsg = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDialogMsg = findChildViewOfType(rootView, id, TextView.class);
       if (tvDialogMsg == null) {
         break missingId;
       }
 
       id = R.id.viewButton;
-      LinearLayout viewButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout viewButton = findChildViewOfType(rootView, id, LinearLayout.class);
       if (viewButton == null) {
         break missingId;
       }
@@ -147,8 +148,15 @@
         break missingId;
       }
 
-      // This return is reached only when every lookup succeeded; any failure has already left the
-      // labelled block.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
+
+      // This return is reached only when every lookup and the root check succeeded; any missing
+      // view has already left the labelled block.
       return new WutsapperDialogLayoutChooseCrypt15TypeBinding((FrameLayout) rootView,
           btnDialogCancel, btnDialogOk, ivClose, ivImage, tvDialogMsg, viewButton, viewCenter);
     }
@@ -156,4 +164,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks that it is of the expected
+   * class. Returns null when the id is absent so that bind can report it as missing; a view of
+   * another class fails with a ClassCastException that names the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
